Opening XWMTypeActivity today means filling in its extras by hand. The caller has to know four bare key names, one of them the unhelpful send_int_string for the banner flag, and must spell the content name exactly, including XWMFragmnetHome. A wrong content name opens a titled but empty screen, and a wrong banner key silently falls back to 1. Callers should be able to get a ready launching intent for each supported kind of content, and be asked only for the values that content really uses. Intents that are filled in by hand must keep working exactly as they do now.

The screen decides what to show purely from its launching intent. initViews reads send_title, send_int, send_fragmenttype and send_int_string from the extras, each with a fallback, and then switches on the type string to put one fragment into seach_fl. Those names and the eight content strings stand here only as literals inside initViews. Nothing in the class offers them to whoever launches the screen, so every launcher has to copy them.

That matters because every mistake is quiet. The reads use defaults, so a misspelled key does not fail; it just yields the default. The switch has no default branch in the lines I am touching, and the comment above it says outright that an unknown type leaves the container unchanged while the title and back handler are still set. A launcher with a typo therefore gets a screen that looks alive and has no content.

The names invite exactly that mistake. The home content is selected by "XWMFragmnetHome", with two letters swapped compared with what most people would type. The banner flag travels under send_int_string, which says nothing about a banner and suggests a string as much as an integer. The id travels under send_int. I would not expect anyone to get all of these right without opening this class.

Take a launcher that puts "XWMFragmentHome" as the type, "Home" as the title and 12 as send_int. Under the present lines title becomes "Home", id becomes 12, type becomes "XWMFragmentHome", no case matches, and seach_fl stays as it was. With the new entry point the same launcher calls newHomeIntent(context, "Home", 12). The type is filled in from the same constant the switch compares against, so the home case runs and XWMFragmnetHome.newInstance(12, false) is shown.

A second case is the banner. Suppose a launcher wants the country content with id 7 and no banner, taking 0 to mean that, and puts the flag under a sensible-looking key such as "hasbanner". Today getInt("send_int_string", 1) finds nothing and returns 1, so the factory receives 1. With newCountryIntent(context, "Country", 7, 0) the value is stored under the key that initViews reads, and the factory receives 0. I keep the flag as an int, because that is what the factories take and I don't want to define here what each value means.

The simplest answer would be to make the key and type constants public and stop there. It removes the typos, but the launcher still has to know which extras go with which type. The switch shows three different shapes: the column news, plain and country contents take an id and the banner flag, the home content takes an id only, and the circle and the three XWMMy contents take neither. With public constants alone someone can still pass an id to the circle screen and wonder why it has no effect.

Another option is a single method taking type, title, id and banner flag. It has the same flaw, since the type is still a free string and the extra arguments are accepted and ignored for half of the contents. I prefer one static method per content, whose parameter list is exactly what that content consumes. The compiler then answers the question that today needs a reading of the switch.

I also consider an enum of contents in place of strings. The intent has to carry a string anyway, because hand-filled intents do, so an enum would need a lookup from string to value and a separate path for strings that match nothing. The string switch already handles that by falling through. Private string constants work as case labels, so the structure of the switch stays as it is and only the labels change their spelling in the source.

The constants stay private for now. The methods are the supported way in, and exposing the keys as well would leave two public ways to do the same thing. Both sides of the contract, the writing in the new methods and the reading in initViews, go through the same constants, so they cannot drift apart. That is the main reason to convert the reads and the labels too, and not only to add methods next to the old literals.

Compatibility is the firm constraint. NewsUtil points an intent at this class with setClass, and it probably puts the extras itself using the existing strings. So every constant has to hold today's text character for character, including the odd spelling of XWMFragmnetHome, and I put a comment on both groups saying that the values must stay. The fallbacks also stay: an empty string for title and type, 0 for the id and 1 for the banner flag.

For contents that take no id or flag, the new methods simply do not write those extras. newMyJoinIntent(context, "Joined") carries only the title and the type, so initViews still computes id 0 and hasbanner 1, and the XWMMyJoinFragment case uses neither. That is the same state a careful hand-written launch would produce, so I see no need to write the defaults explicitly.

A null title is worth a thought. The shared builder stores whatever title it is given, and Bundle.getString with a default returns that default when the stored value is null, so title ends up as an empty string. Because the builder always puts two extras, getExtras() on one of these intents is never null, which is what the direct use in initViews relies on. The methods return the intent instead of starting the activity, so the caller can still add flags, for instance when its context is not an activity.

The methods belong next to the fields, ahead of the lifecycle code, since they are what someone launching the screen looks for first. The class needs imports for Context and Intent, both from the platform. I leave existing launchers alone: they can move over one at a time, and until then they behave as before because the strings are identical.

Tests should pin the contract from both directions. For each of the eight methods, the intent should target XWMTypeActivity and carry the literal type string used today, written out in the test and not taken from the class, so that an accidental rename is caught. The three contents with a banner should carry send_int and send_int_string, the home content only send_int, and the other four neither. One more check should launch from a hand-filled intent with the old literal keys and confirm that the expected fragment ends up in seach_fl.

@@ -7,6 +7,8 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,24 @@
 
 public class XWMTypeActivity extends RxBaseActivity {
 
+    // Names of the extras that initViews reads. Intents filled in by hand use the same names, so
+    // the values must stay as they are.
+    private static final String EXTRA_TITLE = "send_title";
+    private static final String EXTRA_ID = "send_int";
+    private static final String EXTRA_TYPE = "send_fragmenttype";
+    private static final String EXTRA_HAS_BANNER = "send_int_string";
+
+    // Values of the type extra, one for each case in initViews. They must stay as they are too,
+    // including the spelling of XWMFragmnetHome.
+    private static final String TYPE_COL_NEWS = "XWMFragmentColNews";
+    private static final String TYPE_XWM = "XWMFragment";
+    private static final String TYPE_CIRCLE = "FragmentCircle";
+    private static final String TYPE_HOME = "XWMFragmnetHome";
+    private static final String TYPE_COUNTRY = "XWMCountryFragment";
+    private static final String TYPE_MY_JOIN = "XWMMyJoinFragment";
+    private static final String TYPE_MY_APPLY = "XWMMyApplyFragment";
+    private static final String TYPE_MY_SERVICE = "XWMMyServiceFragment";
+
 
     @BindView(R.id.back)
     View back;
@@ -50,6 +70,64 @@
      * accept it; it defaults to 1.
      */
     private int hasbanner=1;
+
+    // One method per content type. Each asks only for the values that its fragment uses and
+    // returns the intent unstarted, so the caller can still add flags.
+
+    /** Intent that opens this screen with XWMFragmentColNews. */
+    public static Intent newColNewsIntent(Context context, String title, int id, int hasbanner) {
+        return newIntent(context, TYPE_COL_NEWS, title).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_HAS_BANNER, hasbanner);
+    }
+
+    /** Intent that opens this screen with XWMFragment. */
+    public static Intent newXwmIntent(Context context, String title, int id, int hasbanner) {
+        return newIntent(context, TYPE_XWM, title).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_HAS_BANNER, hasbanner);
+    }
+
+    /** Intent that opens this screen with XWMCountryFragment. */
+    public static Intent newCountryIntent(Context context, String title, int id, int hasbanner) {
+        return newIntent(context, TYPE_COUNTRY, title).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_HAS_BANNER, hasbanner);
+    }
+
+    /** Intent that opens this screen with XWMFragmnetHome, which takes no banner flag. */
+    public static Intent newHomeIntent(Context context, String title, int id) {
+        return newIntent(context, TYPE_HOME, title).putExtra(EXTRA_ID, id);
+    }
+
+    /** Intent that opens this screen with FragmentCircle. */
+    public static Intent newCircleIntent(Context context, String title) {
+        return newIntent(context, TYPE_CIRCLE, title);
+    }
+
+    /** Intent that opens this screen with XWMMyJoinFragment. */
+    public static Intent newMyJoinIntent(Context context, String title) {
+        return newIntent(context, TYPE_MY_JOIN, title);
+    }
+
+    /** Intent that opens this screen with XWMMyApplyFragment. */
+    public static Intent newMyApplyIntent(Context context, String title) {
+        return newIntent(context, TYPE_MY_APPLY, title);
+    }
+
+    /** Intent that opens this screen with XWMMyServiceFragment. */
+    public static Intent newMyServiceIntent(Context context, String title) {
+        return newIntent(context, TYPE_MY_SERVICE, title);
+    }
+
+    /**
+     * Builds the part that all content types share. The title and type are always put, so the
+     * intent always has the extras bundle that initViews needs.
+     */
+    private static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, XWMTypeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * 初始化布局
      */
@@ -68,53 +146,53 @@
 
         // getExtras() is used directly, so the launching intent must carry an extras bundle; each
         // value falls back to its default when its key is missing.
-        title=getIntent().getExtras().getString("send_title","");
-        id=getIntent().getExtras().getInt("send_int",0);
-        type=getIntent().getExtras().getString("send_fragmenttype","");
-        hasbanner=getIntent().getExtras().getInt("send_int_string",1);
+        title=getIntent().getExtras().getString(EXTRA_TITLE,"");
+        id=getIntent().getExtras().getInt(EXTRA_ID,0);
+        type=getIntent().getExtras().getString(EXTRA_TYPE,"");
+        hasbanner=getIntent().getExtras().getInt(EXTRA_HAS_BANNER,1);
         myshare = new ShareTools(this);
         // Each case replaces whatever is in seach_fl with one new fragment. An unknown or empty
         // type leaves the container unchanged, but the title and the back handler below are still
         // set.
         switch (type) {
-            case "XWMFragmentColNews":
+            case TYPE_COL_NEWS:
                 XWMFragmentColNews xwmFragmentColNews = XWMFragmentColNews.newInstance(id, false,hasbanner);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmFragmentColNews).commit();
                 break;
-            case "XWMFragment":
+            case TYPE_XWM:
                 XWMFragment xwmFragment = XWMFragment.newInstance(id, false,hasbanner);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmFragment).commit();
                 break;
 
             // FragmentCircle is built with its plain constructor, so it gets neither the id nor
             // the banner flag.
-            case "FragmentCircle":
+            case TYPE_CIRCLE:
                 FragmentCircle fragment = new FragmentCircle();
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fragment).commit();
                 break;
             // The home fragment gets the id but not hasbanner.
-            case "XWMFragmnetHome":
+            case TYPE_HOME:
                 XWMFragmnetHome xwmFragmnetHome = XWMFragmnetHome.newInstance(id, false);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmFragmnetHome)
                         .commit();
                 break;
-            case "XWMCountryFragment":
+            case TYPE_COUNTRY:
                 XWMCountryFragment countryFragment = XWMCountryFragment.newInstance(id, false,hasbanner);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, countryFragment )
                         .commit();
                 break;
             // The three XWMMy fragments receive only a false flag and no id.
-            case "XWMMyJoinFragment":
+            case TYPE_MY_JOIN:
                 XWMMyJoinFragment myJoinFragment = XWMMyJoinFragment.newInstance(false );
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myJoinFragment )
                         .commit();
                 break;
-            case "XWMMyApplyFragment":
+            case TYPE_MY_APPLY:
                 XWMMyApplyFragment myApplyFragment = XWMMyApplyFragment.newInstance(false );
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myApplyFragment )
                         .commit();
                 break;
-            case "XWMMyServiceFragment":
+            case TYPE_MY_SERVICE:
                 XWMMyServiceFragment myServiceFragment = XWMMyServiceFragment.newInstance(false );
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myServiceFragment )
                         .commit();
